A card payment option carries a card type code and a full card number, but it exposes them only as raw fields. Every screen that shows a card has to know that "DC" means debit and "CC" means credit, and has to slice the last four digits out of the number with its own length checks. Those checks are easy to get subtly different, and a card built without a type or number makes callers fail. The card value itself should answer whether it is debit or credit, and give a masked, display-ready tail of the card number. These answers must never be null.

Today the card value is a plain carrier. The constructor copies each builder field once, and the PaymentMethod accessors hand those fields back. Nothing in the class interprets the card-specific data. cardType is stored as a CardType whose value is a code, and cardNo as a CardNo whose value is the full number string. Anyone who needs to know what kind of card this is, or what part of the number to show, has to work it out from those raw values.

The program already does exactly that elsewhere, more than once. The view utility compares cardPay.cardType.value with "DC" and "CC" to pick debit or credit. It takes the last four characters of cardPay.cardNo.value in two separate places, each with its own guard: one checks for an empty value and a length over 4, the other uses a ternary that falls back to an empty string. These are the same rules written twice, and they belong to the card itself. If the codes or the tail length ever change, every copy has to be found. Also, none of these callers can survive a CardPay whose cardType or cardNo setter was skipped. The builder allows that, and the header comment says so, so a card without a type leads to a NullPointerException at the first `.value`.

I want the card to carry these facts as part of its own value, worked out once when it is built. I will add a small nested enum with DEBIT, CREDIT and UNKNOWN. A public final cardKind field will hold one of them, and a public final cardNoTail string will hold the last digits. Both are set at the end of the constructor, after the copied fields, so they follow the same rule as everything else: final, assigned once, unaffected by later setter calls on the builder. The type codes and the tail length become public constants, CARD_TYPE_DEBIT, CARD_TYPE_CREDIT and CARD_NO_TAIL_LENGTH, so that callers can use the names later instead of bare literals.

One other approach is to compute these values on every call, the way usabilityFlag() wraps its string each time. I prefer storing them. The inputs are final, so the result can never change. A field also matches how the class already exposes cardId, cardNo and the rest as public finals. Another approach is a static helper in the view layer. But that would keep the knowledge outside the value and still leave each screen to deal with nulls. The domain value is the natural owner of "what kind of card is this".

The classification lives in a private static kindOf(CardType). It returns UNKNOWN when the CardType is null. Otherwise it compares CARD_TYPE_DEBIT and then CARD_TYPE_CREDIT against type.value using the constant's equals. That comparison is exact and case-sensitive, as in the existing callers, and it does not depend on the declared type of value. A null value simply fails both equals checks and gives UNKNOWN. Any code other than the two known ones also gives UNKNOWN. I do not want to guess at new codes.

The tail lives in a private static tailOf(CardNo). It returns an empty string when the CardNo is null, when its value is null, or when the value's length is not greater than CARD_NO_TAIL_LENGTH. Otherwise it returns the substring from length minus four to length. That is the same boundary the callers use today: a number of exactly four characters gives an empty tail, not the whole number. I keep that on purpose, so that moving a caller over to the new field cannot change what it displays. I do not trim or strip spaces either, because the callers do not.

On top of the two fields I add four instance methods. isDebitCard() and isCreditCard() compare cardKind with the matching constant. hasCardNoTail() reports whether the tail is non-empty. maskedCardNo() returns MASKED_CARD_NO_PREFIX followed by the tail, or an empty string when there is no tail, so a screen never has to build the mask itself. The prefix is a constant, "**** ". The full number still stays reachable through the public cardNo field for code that genuinely needs it. Nothing here alters it.

For example, take a card built with cardType "DC" and cardNo "6222021234567890". Today the object holds only those raw values, and a caller must compare and slice them itself. With the new lines, cardKind is DEBIT, isDebitCard() is true, isCreditCard() is false, cardNoTail is "7890", and maskedCardNo() returns "**** 7890". Now take a card built with cardType "dc" and cardNo "1234". The lowercase code matches neither constant, so cardKind is UNKNOWN. The number has length 4, which is not greater than 4, so cardNoTail is "", hasCardNoTail() is false, and maskedCardNo() is "".

The case where the setters were skipped matters most. Today build() still succeeds with cardType and cardNo left null, and the failure only appears later in a caller. With the new lines, build() also still succeeds. That is important: I must not turn a build that works today into an exception. The constructor now calls the null-aware helpers rather than reading cardType.value or cardNo.value directly. The derived values then come out as UNKNOWN and "", never null. The copied fields keep their present behaviour: a skipped setter still leaves null in them. I am not adding validation to the builder; that would be a separate decision about what the server guarantees.

Some comments need mending. The header says the constructor copies each field once and that skipped setters leave null in the built object. I extend it to describe the two derived values and to state that they are never null. The constructor Javadoc says fields are assigned once from the builder. It now also says that cardKind and cardNoTail are derived from cardType and cardNo in the same step. The cardType and cardNo setters gain short Javadocs saying they decide the derived values and what skipping them gives. The build() Javadoc notes that the derived values are recomputed from the builder's current cardType and cardNo on each call, which follows from build() creating a fresh instance each time.

Nothing existing changes shape. All current fields keep their names, types and values. supportFlag(), usabilityFlag(), type() and the other overrides are untouched. The builder's setters keep their signatures and still return the same builder. The callers that read cardPay.cardType.value and cardPay.cardNo.value still compile and get the same strings. The view utility's use of temPay.cardOrg and temPay.channelCode is untouched too. Moving those callers onto the new members is a natural follow-up, but it lies outside this file.

A test should pin down a few things. "DC" maps to DEBIT and "CC" to CREDIT. Lowercase or other codes, a CardType with a null value, and a skipped cardType setter all give UNKNOWN. For the tail, it should check numbers of length 5 and longer give the last four characters, while length 4, an empty string, a null value and a skipped cardNo setter all give "". It should also check that maskedCardNo() is "" exactly when hasCardNoTail() is false. Finally, it should build twice from one builder with a changed cardNo in between. That shows each instance keeps the tail it was built with.

@@ -5,7 +5,9 @@
  * return the stored field unchanged. supportFlag() combines the boxed boolean flag with the raw
  * usability string, and usabilityFlag() converts that string on each call. Neither the builder nor
  * the constructor checks for null, so any setter the caller skips leaves null in the built object,
- * including the Option fields.
+ * including the Option fields. The constructor also derives two card-level values that screens
+ * need: cardKind (debit, credit or unknown, from the cardType code) and cardNoTail (the last digits
+ * of the card number). These never hold null, even when the cardType or cardNo setter was skipped.
  */
 package com.evdatro.android.cashdesk.domain.value.paymentmethod;
 
@@ -15,6 +17,24 @@
 import com.evdatro.android.unbreakable.Option;
 
 public final class CardPay extends PaymentMethod {
+    /**
+     * Card type code that marks a debit card; compared exactly and case-sensitively.
+     */
+    public static final String CARD_TYPE_DEBIT = "DC";
+    /**
+     * Card type code that marks a credit card; compared exactly and case-sensitively.
+     */
+    public static final String CARD_TYPE_CREDIT = "CC";
+    /**
+     * Number of trailing card number characters kept in cardNoTail. A number must be longer than
+     * this to yield a tail at all.
+     */
+    public static final int CARD_NO_TAIL_LENGTH = 4;
+    /**
+     * Text placed before cardNoTail by maskedCardNo().
+     */
+    public static final String MASKED_CARD_NO_PREFIX = "**** ";
+
     public final CardID cardId;
     public final CardType cardType;
     public final CardNo cardNo;
@@ -42,10 +62,23 @@
     public final Option<CurrencyCode> currencyCode;
     public final Option<PCCT> pcct;
     public final Option<DisplayItem> displayItem;
+    /**
+     * Debit or credit classification derived from cardType when the instance is built. It is
+     * UNKNOWN when cardType was not set, its code is null, or the code is neither CARD_TYPE_DEBIT
+     * nor CARD_TYPE_CREDIT. Never null.
+     */
+    public final CardKind cardKind;
+    /**
+     * Last CARD_NO_TAIL_LENGTH characters of cardNo, derived when the instance is built. It is an
+     * empty string when cardNo was not set, its value is null, or the value is not longer than
+     * CARD_NO_TAIL_LENGTH. Never null.
+     */
+    public final String cardNoTail;
 
     /**
      * Fields are final and assigned once from the builder, so calling builder setters after
-     * build() does not change this instance.
+     * build() does not change this instance. cardKind and cardNoTail are derived from the copied
+     * cardType and cardNo in the same step and are likewise fixed from then on.
      */
     private CardPay(Builder builder) {
         cardId = builder.cardId;
@@ -67,10 +100,65 @@
         currencyCode = builder.currencyCode;
         pcct = builder.pcct;
         displayItem = builder.displayItem;
+        cardKind = kindOf(cardType);
+        cardNoTail = tailOf(cardNo);
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * True only when cardType carried exactly the debit code CARD_TYPE_DEBIT.
+     */
+    public boolean isDebitCard() {
+        return cardKind == CardKind.DEBIT;
+    }
+
+    /**
+     * True only when cardType carried exactly the credit code CARD_TYPE_CREDIT.
+     */
+    public boolean isCreditCard() {
+        return cardKind == CardKind.CREDIT;
+    }
+
+    /**
+     * True when cardNoTail holds characters that can be shown next to the card.
+     */
+    public boolean hasCardNoTail() {
+        return !cardNoTail.isEmpty();
+    }
+
+    /**
+     * Card number in display form: MASKED_CARD_NO_PREFIX followed by cardNoTail, or an empty
+     * string when there is no tail. The full number never appears in the result.
+     */
+    public String maskedCardNo() {
+        if (!hasCardNoTail()) {
+            return "";
+        }
+        return MASKED_CARD_NO_PREFIX + cardNoTail;
+    }
+
+    private static CardKind kindOf(CardType type) {
+        if (type == null) {
+            return CardKind.UNKNOWN;
+        }
+        if (CARD_TYPE_DEBIT.equals(type.value)) {
+            return CardKind.DEBIT;
+        }
+        if (CARD_TYPE_CREDIT.equals(type.value)) {
+            return CardKind.CREDIT;
+        }
+        return CardKind.UNKNOWN;
+    }
+
+    private static String tailOf(CardNo no) {
+        if (no == null || no.value == null || no.value.length() <= CARD_NO_TAIL_LENGTH) {
+            return "";
+        }
+        int length = no.value.length();
+        return no.value.substring(length - CARD_NO_TAIL_LENGTH, length);
     }
 
     @Override
@@ -134,6 +222,24 @@
     public Option<DisplayItem> mainContent() {
         // Exposes displayItem under the PaymentMethod name mainContent.
         return displayItem;
+    }
+
+    /**
+     * Debit or credit classification of a card, derived from its card type code.
+     */
+    public enum CardKind {
+        /**
+         * The card type code was CARD_TYPE_DEBIT.
+         */
+        DEBIT,
+        /**
+         * The card type code was CARD_TYPE_CREDIT.
+         */
+        CREDIT,
+        /**
+         * The card type or its code was missing, or the code is not a known one.
+         */
+        UNKNOWN
     }
 
     /**
@@ -173,11 +279,17 @@
             return this;
         }
 
+        /**
+         * Also decides cardKind of the built instance; leaving it unset gives CardKind.UNKNOWN.
+         */
         public Builder cardType(CardType val) {
             cardType = val;
             return this;
         }
 
+        /**
+         * Also decides cardNoTail of the built instance; leaving it unset gives an empty tail.
+         */
         public Builder cardNo(CardNo val) {
             cardNo = val;
             return this;
@@ -265,7 +377,8 @@
 
         /**
          * Builds a new CardPay from the builder's current values on every call, so one builder can
-         * produce several instances.
+         * produce several instances. cardKind and cardNoTail are derived afresh each time from the
+         * builder's current cardType and cardNo.
          */
         public CardPay build() {
             return new CardPay(this);
